Parsing this structure quietly loses information. Elements of an unknown type or with a tag other than 0 are skipped, an earlier optional item is replaced by a later one of the same type, and out-of-order items are accepted, so encoding the parsed object can give a different sequence from the one that was read. Nothing tells the caller. Callers should be able to get the elements that parsing discarded, in the order they were read, and to ask whether encoding would give back the same top-level elements in the same order. What is accepted and what is encoded must stay as they are.

The private constructor takes the first two elements by position and then sorts everything after them by runtime type. An object identifier goes to flags, an integer to count, a boolean to metadata, and a tagged object with tag 0 to action. Anything else falls through the chain and baseIndex simply moves on. That tolerance is deliberate, since the comment above the constructor says such elements are skipped without error. The trouble is that the object keeps no trace of it.

There are four separate ways in which the result differs from the input. An element of no modelled type, or a tagged one with another tag, disappears. A second integer overwrites the first, and likewise for the other three items. Items may arrive in any order, while the class comment says encoding always uses one order. Finally, the condition around metadata in the encoder writes the boolean only when it is true, so an explicit false is read and then left out.

This matters to anyone who parses a structure and encodes it again, for example to compare it with what arrived or to pass it on. Two sequences that differ can become the same object, and the caller has no means of finding out short of walking the sequence a second time and repeating the sorting rules outside this class. The class already knows the answer while it parses, so it is the right place to keep it.

Take a sequence of version, identifier, integer 5, an element tagged 1, and integer 9. Under the present lines count becomes 5, the tagged element matches the TaggedObject branch but fails the tag test, and count then becomes 9. The caller sees count 9 and nothing else. With the new lines count is still 9, but getDroppedElements returns two entries, integer 5 and the tagged element, in that order, and isParsedFormKept returns false.

A second input shows why a list of lost elements is not enough by itself. With version, identifier, boolean true and integer 7, every element ends up in a field, so the list is empty. Yet the integer is encoded before the boolean, which reverses the two. In the constructor metadataIndex is 2 and countIndex is 3. Read in encoding order the positions are -1, 3, 2 and -1, and the step from 3 down to 2 makes isParsedFormKept false.

One alternative is to reject such input, or to write the unknown elements back out when encoding. Either would change results that callers may depend on today: input that parses now would start to fail, or the encoded form would change. Keeping the sequence that was read and returning it from the encoder is no better, because the fields are public and can be reassigned, and the encoder would then ignore the new values. Reporting the difference leaves both directions alone.

I considered adding an element to the list at the moment a later one replaces it, which needs no positions. That gives a misleading order, though: in the first example the tagged element would come before integer 5, although it was read after it. Recording the position each field was last filled from, and collecting the rest after the loop, keeps sequence order and also supplies what the ordering check needs. The four positions start at -1, which cannot be a real index, so an absent item takes no part in either check.

The collecting loop starts at index 2 because the version and identifier always occupy positions 0 and 1 and are always encoded first. The work per element is a comparison against four positions, so a second pass over the sequence is cheap. I leave the branches and their getInstance calls as they are and only add the position next to each assignment, so the values the fields receive stay the same.

The false boolean needs its own treatment. The metadata field does hold it, so calling it dropped would be wrong, since the caller can still read it. Encoding omits it all the same, so the yes-or-no answer has to be false. The helper therefore tests metadata with the same isTrue call the encoder uses, and I extend the encoder's comment so that whoever changes that rule knows the parsing side relies on it.

An instance made through the public constructor has never been parsed. The helper is not called on that path, so the initial values stand: an empty list and true. I state this in the accessor comments, along with the fact that the answer describes the parse and does not follow later assignments to the public fields. The list goes out as an unmodifiable view, so a caller cannot alter the record by accident.

The answer covers the top-level elements only. It does not promise identical bytes, because length forms or the contents of the identifier and the tagged item may still be normalised by their own classes, which I would have to check separately. Saying so in the comment matters, since a caller might otherwise take true as proof of a byte-for-byte match. The elements are kept as plain Object, which avoids tying the new accessor to whatever type the sequence reader hands out.

Tests should pin down both examples above, plus a sequence with all four optional items in encoding order, which must give an empty list and true. An explicit false boolean alone should give an empty list and false, and a sequence of only two elements an empty list and true. Two tagged elements with tag 0 should leave the first one in the list. Each case should also check that the encoded result is what it is today, because the encoder itself gains only a comment.

@@ -4,9 +4,15 @@
  * first two elements by position and then sorts every later element by its runtime type. Optional
  * items may therefore come in any order, and a later item of the same type replaces an earlier
  * one. Encoding always emits them in one order: version, identifier, object identifier, integer,
- * boolean, then the tagged context item.
+ * boolean, then the tagged context item. Encoding a parsed structure can therefore lose or move
+ * elements. getDroppedElements lists the ones parsing gave up, and isParsedFormKept tells whether
+ * encoding would give back the elements that were read.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnotationDictionary extends Asn1Base {
 	public IntegerValue version;
@@ -15,30 +21,73 @@
 	public IntegerValue count;
 	public DerBoolean metadata;
 	public ContextSource action;
+	// Parsed elements that none of the fields above holds, in the order of the sequence.
+	private final List<Object> droppedElements = new ArrayList<Object>();
+	// Cleared when parsing meets anything that toPrimitive would leave out or move.
+	private boolean parsedFormKept = true;
 
 	/**
 	 * Expects at least two elements. Tagged elements with a tag other than 0, and elements of any
-	 * other type, are skipped without error.
+	 * other type, are skipped without error. They are kept in droppedElements, together with the
+	 * items that a later one of the same type replaced.
 	 */
 	private AnnotationDictionary(SequenceReader seq) {
 		int baseIndex = 0;
 		int itemCount = seq.size();
+		// Where the item held by each optional field was read, or -1 if the item is absent.
+		int flagsIndex = -1;
+		int countIndex = -1;
+		int metadataIndex = -1;
+		int actionIndex = -1;
 		version = IntegerValue.getInstance(seq.getObjectAt(baseIndex++));
 		identifier = AlgorithmWithParameters.getInstance(seq.getObjectAt(baseIndex++));
 		while (baseIndex < itemCount) {
 			if (seq.getObjectAt(baseIndex) instanceof ObjectIdentifier2) {
 				flags = ObjectIdentifier2.getInstance(seq.getObjectAt(baseIndex));
+				flagsIndex = baseIndex;
 			} else if (seq.getObjectAt(baseIndex) instanceof IntegerValue) {
 				count = IntegerValue.getInstance(seq.getObjectAt(baseIndex));
+				countIndex = baseIndex;
 			} else if (seq.getObjectAt(baseIndex) instanceof DerBoolean) {
 				metadata = DerBoolean.getInstance(seq.getObjectAt(baseIndex));
+				metadataIndex = baseIndex;
 			} else if (seq.getObjectAt(baseIndex) instanceof TaggedObject) {
 				TaggedObject as = (TaggedObject) seq.getObjectAt(baseIndex);
 				if (as.getTag() == 0) {
 					action = ContextSource.getTaggedInstance(as, false);
+					actionIndex = baseIndex;
 				}
 			}
 			baseIndex++;
+		}
+		// The positions are passed in the order in which toPrimitive writes the items.
+		compareWithEncoding(seq, new int[] { flagsIndex, countIndex, metadataIndex, actionIndex });
+	}
+
+	/**
+	 * Collects the elements after the first two that no field holds, and notes whether toPrimitive
+	 * would write the same elements in the order they were read.
+	 */
+	private void compareWithEncoding(SequenceReader seq, int[] heldAt) {
+		int previous = -1;
+		for (int position : heldAt) {
+			if (position >= 0 && position < previous) {
+				parsedFormKept = false;
+			}
+			previous = Math.max(previous, position);
+		}
+		for (int index = 2; index < seq.size(); index++) {
+			boolean held = false;
+			for (int position : heldAt) {
+				held |= position == index;
+			}
+			if (!held) {
+				droppedElements.add(seq.getObjectAt(index));
+			}
+		}
+		// A false boolean is held by its field, but toPrimitive does not write it.
+		if (!droppedElements.isEmpty() || (metadata != null && !metadata.isTrue())) {
+			parsedFormKept = false;
 		}
 	}
 
@@ -103,7 +152,7 @@
 			v.add(count);
 		}
 		// A false boolean is left out, so a structure without the boolean and one with an explicit
-		// false encode the same way.
+		// false encode the same way. compareWithEncoding relies on this rule.
 		if (metadata != null && metadata.isTrue()) {
 			v.add(metadata);
 		}
@@ -115,6 +164,24 @@
 		return new CachedSequence(v);
 	}
 
+	/**
+	 * Returns the elements that parsing read but no field holds, in the order of the sequence:
+	 * skipped elements and items that a later one of the same type replaced. The list cannot be
+	 * modified, and it is empty for a structure that was not parsed.
+	 */
+	public List<Object> getDroppedElements() {
+		return Collections.unmodifiableList(droppedElements);
+	}
+
+	/**
+	 * Tells whether toPrimitive gives back the top-level elements that were parsed, in the same
+	 * order. It says nothing about the exact bytes, and it ignores later changes to the public
+	 * fields. It is true for a structure that was not parsed.
+	 */
+	public boolean isParsedFormKept() {
+		return parsedFormKept;
+	}
+
 	public IntegerValue getVersion() {
 		return version;
 	}
